The parts of the status screen that vary with the model are awkward to read and easy to break. Each status icon is built as a composable value that must then be invoked, and leaving out that invocation shows nothing at all. The choice of retry and cancel buttons sits inline in the page layout, together with its own padding and spacing.

I want the icons and the buttons to be drawn by ordinary composable calls, with the page layout only placing them. What the buyer sees, and what each button does, must stay exactly as it is.

StatusGlyph draws a CircularProgressIndicator for Glyph.LOADING and an icon for the other three values. The icon branches go through a local function, icon, which does not draw. It returns a @Composable () -> Unit, and each branch has to invoke the result with a second pair of parentheses. A comment above the function warns that nothing appears without them, so the author already knew this was a trap.

The trap matters because the mistake still compiles. The when is used as a statement, so a branch that evaluates to an unused lambda is legal Kotlin. Someone adding a fifth glyph could write icon(id, tint), get no error, and ship a screen with an empty space where the icon belongs. The returned lambda also gives nothing in exchange: no branch stores it or passes it on, and all three invoke it immediately.

The direct fix is a real composable, StatusIcon, that calls MarketIcon itself. A local function marked @Composable would also work and could keep capturing size. I prefer a private top-level function, because it takes the shared modifier as a visible parameter and leaves StatusGlyph with just the size and the when. Another option is to have the when select a drawable and tint pair and draw once afterwards, but LOADING has neither, so that would need a null or an early return. Calling StatusIcon in each branch is simpler.

The buttons are the other part that depends on the model. Their Column sits inside the page layout with its own padding, its own spacing and two nullable checks, although the page only needs to know that the buttons come before the footer. I move that block into StatusButtons, which takes the screen and the StatusStylesheet. It needs values from statusBodyStyles and from the cancelButtonStyles within it, so passing the stylesheet keeps the signature short, and the function reads statusBodyStyles once at its top. I leave the two MarketButton calls written out, since they differ in both label and handler and a further wrapper would save very little.

The detail most easily lost in the move is the empty case. When screen.retry and screen.cancel are both null, the present Column is still emitted, with full width and the cancel button padding. StatusButtons therefore has to emit its Column unconditionally and keep the checks inside it. Returning early would take a padded child out of the page and could shift the other sections. The block uses no modifier that belongs to the enclosing column's scope, so it can live in a separate function without changing how it is measured.

Take Glyph.APPROVED as an example. Today icon receives MarketIcons.indicatorSuccess.drawableId and styles.statusIconSuccessTint, returns a lambda, and the trailing parentheses make it call MarketIcon with those values, a null third argument and the shared size. Afterwards StatusIcon receives the same two values plus size and makes the same MarketIcon call in one step. For Glyph.LOADING the spinner branch is untouched and still receives size.

For the buttons, take a screen whose retry is set and whose cancel is null. Today the Column holds one full-width MarketButton with the formatted retryLabel and onRetry as its handler, padded by cancelButtonPadding. StatusButtons yields the same single button in the same padding. With both set, retry still comes above cancel, and the gap is still statusCenterTextVerticalSpacing.

A test should pin down the visible result and not the new functions. Rendering each of the four glyphs should show a spinner for LOADING and the matching icon for the others, which would also catch an icon that is never drawn. Rendering the four combinations of retry and cancel should check which buttons exist, their order and that a click reaches the right handler, and the case with neither should keep its padded space. Both new functions are private and need only types this file already uses, so no import changes.

@@ -103,20 +103,28 @@
         MarketText(formatFirmwareUpdateTime(screen.subtitle), style = styles.statusSubtitleStyle)
       }
     }
-    // This column takes its padding from the cancel button styles and its spacing from the centre
-    // text spacing, even when the screen has only a retry button.
-    Column(
-      Modifier.fillMaxWidth().padding(styles.cancelButtonStyles.cancelButtonPadding),
-      Arrangement.spacedBy(styles.statusCenterTextVerticalSpacing.toComposeDp()),
-    ) {
-      // Each button is drawn only when the model carries it, with retry above cancel. With neither
-      // present the column is empty but keeps its padding.
-      screen.retry?.let { MarketButton(formatFirmwareUpdateTime(it.retryLabel), it.onRetry, Modifier.fillMaxWidth()) }
-      screen.cancel?.let { MarketButton(formatFirmwareUpdateTime(it.cancelLabel), it.onCancel, Modifier.fillMaxWidth()) }
-    }
+    StatusButtons(screen, stylesheet)
     // The footer is drawn last, so SpaceBetween keeps it at the bottom whatever the glyph and
     // buttons take.
     PaymentScreenFooter()
+  }
+}
+
+/**
+ * The buttons [screen] carries, retry above cancel. With neither present the column is empty but
+ * keeps its padding.
+ */
+@Composable
+private fun StatusButtons(screen: GenericStatusScreen, stylesheet: StatusStylesheet) {
+  val styles = stylesheet.statusBodyStyles
+  // This column takes its padding from the cancel button styles and its spacing from the centre
+  // text spacing, even when the screen has only a retry button.
+  Column(
+    Modifier.fillMaxWidth().padding(styles.cancelButtonStyles.cancelButtonPadding),
+    Arrangement.spacedBy(styles.statusCenterTextVerticalSpacing.toComposeDp()),
+  ) {
+    screen.retry?.let { MarketButton(formatFirmwareUpdateTime(it.retryLabel), it.onRetry, Modifier.fillMaxWidth()) }
+    screen.cancel?.let { MarketButton(formatFirmwareUpdateTime(it.cancelLabel), it.onCancel, Modifier.fillMaxWidth()) }
   }
 }
 
@@ -126,17 +134,18 @@
   // One size modifier is shared by the spinner and every icon, so all glyph kinds fill the same
   // box and the layout does not shift between states.
   val size = Modifier.size(styles.statusIconSize)
-  // This returns a composable lambda instead of drawing, so each branch below has to invoke it
-  // with the trailing parentheses; without them nothing would appear.
-  fun icon(drawableId: Int, tints: IconTints): @Composable () -> Unit = {
-    MarketIcon({ iconPainter(drawableId) }, tints, null, size)
-  }
   // Each of the four Glyph values gets one visual. Only LOADING ignores the tints, since the
   // spinner takes no tint.
   when (glyph) {
     Glyph.LOADING -> CircularProgressIndicator(size)
-    Glyph.APPROVED -> icon(MarketIcons.indicatorSuccess.drawableId, styles.statusIconSuccessTint)()
-    Glyph.TRY_AGAIN -> icon(MarketIcons.dualRotatingArrows.drawableId, styles.statusIconRetryTint)()
-    Glyph.ERROR -> icon(MarketIcons.indicatorWarning.drawableId, styles.statusIconCriticalTint)()
+    Glyph.APPROVED -> StatusIcon(MarketIcons.indicatorSuccess.drawableId, styles.statusIconSuccessTint, size)
+    Glyph.TRY_AGAIN -> StatusIcon(MarketIcons.dualRotatingArrows.drawableId, styles.statusIconRetryTint, size)
+    Glyph.ERROR -> StatusIcon(MarketIcons.indicatorWarning.drawableId, styles.statusIconCriticalTint, size)
   }
 }
+
+/** Draws the icon [drawableId] in [tints]; [modifier] carries the size all glyphs share. */
+@Composable
+private fun StatusIcon(drawableId: Int, tints: IconTints, modifier: Modifier) {
+  MarketIcon({ iconPainter(drawableId) }, tints, null, modifier)
+}
